When a coverage holder is recycled for a block of a different type, its related-notes list keeps the row layout of the first block it showed. The related rows should always match the type of the block being bound, while rebinding to the same type stays as cheap as today.

In bind, the related list gets its row layout from getIdRelated(dato), because that layout depends on the block type. The value is handed to setRelated on every bind, but on a rebind an existing RelatedAdapter is emptied and refilled, so the list keeps its adapter. That adapter holds the row layout it was built with, so a layout id arriving on a later bind has no effect. The notes are new while the rows still have the old block's look. Whether this shows up depends on holders being recycled across coverage types, which the surrounding adapter probably allows and which still has to be checked.

Take a holder whose first block makes getIdRelated return layout A and whose second makes it return layout B. Today the second bind passes B, the adapter built for A is reused, and the rows come out as A. With the layout remembered in boundIdRelated, the first bind compares 0 with A, clears an adapter that is not there yet and stores A. The second compares A with B, detaches the old adapter and stores B, so setRelated finds no adapter and builds one for B. A third bind with B finds the values equal and only refills.

I could build a fresh adapter on every bind, but that gives up the reuse setRelated is meant to provide. Teaching setRelated itself about layouts would burden the button strip too, and that strip always uses item_cobertura_plus_botons. Only the related list can change layout, so the decision belongs in bind. Detaching with setAdapter(null) also makes the RecyclerView drop the row holders made by the old adapter, provided its view pool is not shared.

Some layouts have no related list, so the check has to tolerate a null related. The comment on setRelated promises that a recycled list keeps its adapter, which needs qualifying. A test should bind one holder to two coverage types in turn and check the row layout after each, then bind the same type twice and check that the adapter instance is unchanged.

@@ -33,6 +33,8 @@
 public class CoberturaHolder extends ItemHolder<Object> implements LiveHolder {
     private OnItemClickListener<BlockNoteDTO> clickListener;
     private RecyclerView related, botons;
+    // Row layout the adapter of the related list was built with, 0 until the first bind.
+    private int boundIdRelated;
 
     private CarouselAnimator animator;
 
@@ -97,7 +99,14 @@
         setImage(main.getImage());
 
         //Asignar data para relacionados
-        setRelated(related, dato.getItems().getRelated(), getIdRelated(dato));
+        int idRelated = getIdRelated(dato);
+        if (related != null && boundIdRelated != idRelated) {
+            // A RelatedAdapter keeps the row layout it was built with, so a holder recycled for
+            // another block type has to drop it and let setRelated build a new one.
+            related.setAdapter(null);
+            boundIdRelated = idRelated;
+        }
+        setRelated(related, dato.getItems().getRelated(), idRelated);
         // The button strip always uses the same layout, while the related list's layout depends on
         // the block type.
         setRelated(botons, dato.getBotons(), R.layout.item_cobertura_plus_botons);
@@ -105,7 +114,8 @@
 
     /**
      * On rebind, an existing RelatedAdapter is emptied and refilled, so a recycled list keeps its
-     * adapter. A RecyclerView that this layout lacks is null and is skipped.
+     * adapter and idLayout is ignored. When the row layout changes, the caller must detach the old
+     * adapter first. A RecyclerView that this layout lacks is null and is skipped.
      */
     private void setRelated(RecyclerView recyclerView, List<BlockNoteDTO> items, int idLayout) {
         if (recyclerView != null) {
